The confirm dialog's builder offers no way to make the dialog modal. Back-press and, depending on the theme, a tap outside the card close it without either button being pressed. Callers need a way to require an explicit answer and to control outside taps on their own.

Today `Builder` collects a title, a message and two buttons, and `create()` only binds those onto the binding. Nothing touches the dialog's cancel behaviour, so every dialog built this way keeps the platform default. Back always cancels it. Whether an outside tap closes it depends on the window theme behind `R.style.Dialog`. For a prompt like a time sync or a delete confirmation, the user can escape without choosing, and the caller's negative listener never runs. A caller could call `setCancelable` on the returned dialog, but several callers chain straight from `new CustomDialog.Builder(...)`, so the option belongs in the builder next to the other settings.

I add two builder options that follow the platform names: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Cancelable defaults to true, which is what a dialog already is, so applying it always changes nothing for existing callers. Outside-tap is held as a nullable `Boolean` and applied only when the caller sets it, so the theme's default stays in force otherwise. Forcing a value there would quietly change existing dialogs.

Order matters in `create()`. The platform's `setCanceledOnTouchOutside(true)` also switches cancelable back on. I therefore apply the outside-tap setting first and `setCancelable` last, so an explicit `setCancelable(false)` wins. With cancelable false, the dialog's touch handling does not cancel on an outside tap either, so a modal dialog stays modal. Button taps are unaffected: they call `dismiss()`, not `cancel()`, so they still close a non-cancelable dialog after running the listener.

Examples: a builder with no new calls gives `setCancelable(true)` and no outside-tap call, the same as today. With `setCancelable(false)`, back-press and outside taps do nothing, and only the two buttons close the dialog. With `setCanceledOnTouchOutside(false)` alone, back still cancels but an outside tap does not. A test should check that `isShowing()` stays true after a back event on a non-cancelable dialog, and that a button tap still dismisses it.

@@ -54,9 +54,27 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * false 时返回键与点击外部都不会关闭对话框，只能通过按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 未设置时沿用主题默认行为
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -95,6 +113,11 @@
                     DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, dialog.binding.negativeButton, negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied last: setCanceledOnTouchOutside(true) would turn cancelable back on.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
